The game loop's speed cannot be tuned. Each pass runs a tick, asks for a repaint and then always waits a fixed 100 ms. A frame therefore lasts the tick time plus 100 ms, so a heavy stage plays visibly slower than a light one, and a game cannot pick a different pace. I want the time between frames to be settable. I also want an opt-in mode where the loop counts the time the tick took, so frames start about one interval apart. With nothing configured the loop must keep behaving exactly as it does now.

Right now runLoop clears stopRequested and then loops until stop is called. On each pass it checks isShown, runs tick and repaint if the canvas is visible, and then calls Gfx.sleep(100L, this). The existing comment states the consequence: every frame costs the tick time plus up to 100 ms. The 100 is a literal inside the loop, so no subclass or caller can change it. Nothing measures how long the tick took, so the loop cannot even account for it.

This matters because tick is abstract. Each subclass puts its whole update into it, and stage updates will differ in cost. If a tick takes 40 ms, the frame takes about 140 ms. If a tick takes 10 ms, the frame takes about 110 ms. Movement speed is probably counted in frames, so it ends up depending on how busy the stage is. The header comment says "about every 100 ms", which only holds when tick is close to free.

I want two controls. The first is the interval itself, settable and readable, with a default of 100 ms. The second is a fixed-rate switch that is off by default. When it is on, the loop measures the time from just before tick to just after repaint and takes that off the wait. Keeping the switch off by default matters. With the default interval and no fixed rate, the loop must still call Gfx.sleep with 100 every time, so existing games and the test harness see the same pacing they have today.

The code itself suggests a simpler route: measure the tick and always subtract it. I am not doing that, because it silently changes the feel of every existing game that was tuned against "tick plus 100". An opt-in switch leaves that choice to whoever owns the subclass. A second alternative would be to let subclasses override a method that returns the delay. But a setter with a named constant keeps the option usable from outside the subclass, for example by the code that creates the canvas, and needs no new subclass.

The measurement uses System.currentTimeMillis, which is available on the platform and needs no import. I take a start time before tick and compute the time spent after repaint. Only the shown branch measures anything. When the canvas is hidden, no tick runs, the time spent stays 0, and the wait is the full interval, just as polling while hidden works today. Repaint only queues a paint, so the measured time is mostly tick. The real painting probably happens on the event thread while runLoop waits, which is fine: painting during the wait is already the situation today.

A clock that jumps backwards during a tick would produce a negative time spent. Subtracting that would make the wait longer than the interval. I clamp the time spent to 0 before it is used or stored.

The most important edge case is the lower bound on the wait. Gfx.sleep takes this as the object to wait on. That probably means Object.wait with a timeout, and a timeout of 0 there means "wait until notified", which could freeze the loop until someone calls notify. A negative value would probably throw. So the computed wait must never reach 0. I add a public constant MIN_FRAME_SLEEP of 10 ms. In fixed-rate mode the wait is the interval minus the time spent, raised to MIN_FRAME_SLEEP if it falls below. The loop then also always yields briefly even when ticks overrun, so a slow stage cannot spin the thread.

The same floor applies to the setter. setFrameInterval raises any value below MIN_FRAME_SLEEP to it, so an interval of 0 or a negative number becomes 10 ms instead of a zero or invalid wait. That keeps the non-fixed path safe too, because there the interval is passed through unchanged. I considered throwing on bad input instead, but nothing in this class throws on its own, and clamping matches how the loading bar and the rest of the class simply work with the values they get.

Here is a worked example with the default interval of 100 and a tick that takes 40 ms. Today the loop waits 100, so frames start about 140 ms apart. With the new lines and fixed rate off, nextFrameDelay returns 100 and the behaviour is identical. With fixed rate on, it returns 100 − 40 = 60, so frames start about 100 ms apart.

A second example is an overrunning tick of 120 ms with fixed rate on. The subtraction gives −20, which is raised to 10. The frame then lasts about 130 ms rather than 220 ms, and the wait stays positive. With the interval set to 50 and a 5 ms tick, the wait is 45.

I also keep the last measured time in a field exposed through getLastTickTime. Whoever tunes the interval needs to know how close ticks come to it, and the loop already has the number in hand. It only changes when a frame actually runs while shown, and it starts at 0. This is a read-only addition and does not affect pacing.

Several comments go stale and need fixing. The file header says runLoop calls tick and repaint "about every 100 ms", and it now has to describe the default wait and the two settings. The comment above Gfx.sleep describes a fixed 100 ms wait and has to describe the computed delay instead, while keeping the note that a notify on this object ends the wait early, since that is still true. The comment about hidden polling still holds and stays where it is.

Nothing callers rely on changes. runLoop still returns true after stop, so the main class's check of screen.runLoop() behaves the same. getWidth, getHeight and smallFont are untouched. The test phone drives the canvas by calling tick, paint and the key methods directly rather than through runLoop, so it is unaffected. The new public names are additions only: DEFAULT_FRAME_INTERVAL, MIN_FRAME_SLEEP, setFrameInterval, getFrameInterval, setFixedRate, isFixedRate and getLastTickTime.

A test should pin a few things. A fresh canvas reports an interval of 100 and fixed rate off. setFrameInterval(0) and setFrameInterval(-5) both read back as 10. setFrameInterval(250) reads back as 250. Since nextFrameDelay is private, checking the delay itself would mean running the loop with a tick that stops it after a frame, or making the helper package-visible. The cases worth covering there are full interval without fixed rate, interval minus time spent with it, and the 10 ms floor when a tick overruns.

@@ -1,6 +1,8 @@
 /*
- * Base canvas that drives one game loop. runLoop calls tick and repaint about every 100 ms while
- * the canvas is shown, until stop is called. paint clips to a fixed 176 by 220 area, draws the
+ * Base canvas that drives one game loop. runLoop calls tick and repaint while the canvas is
+ * shown, until stop is called. By default it waits 100 ms after each tick; setFrameInterval
+ * changes that wait, and setFixedRate makes the loop take the tick time off it so that frames
+ * start about one interval apart. paint clips to a fixed 176 by 220 area, draws the
  * current phase through renderPhase, then overlays any running TransitionEffect. Key presses
  * become game actions and go to KeyState, or to handleAction while an SmsPurchase is active.
  * Subclasses supply tick, the Stage and the Menu.
@@ -33,6 +35,20 @@
     public boolean damaged;
     // 语音播放器
     private SoundPlayer soundPlayer;
+    /**
+     * Default time between frames, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 100L;
+    /**
+     * Shortest wait runLoop ever makes, so the loop always yields and never asks for a zero wait.
+     */
+    public static final long MIN_FRAME_SLEEP = 10L;
+    // Time between frames, in milliseconds
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    // When true, the tick time is taken off the wait between frames
+    private boolean fixedRate = false;
+    // How long the last shown frame spent in tick and repaint, in milliseconds
+    private long lastTickTime;
 
     /**
      * 构造函数，全屏显示
@@ -52,6 +68,39 @@
 
     public int getHeight() {
         return 220;
+    }
+
+    /**
+     * Sets the time between frames in milliseconds. Values below MIN_FRAME_SLEEP are raised to it.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < MIN_FRAME_SLEEP) {
+            millis = MIN_FRAME_SLEEP;
+        }
+        frameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * With fixed rate on, runLoop takes the tick time off the wait, so frames start about one
+     * interval apart instead of one interval plus the tick time. Off by default.
+     */
+    public void setFixedRate(boolean on) {
+        fixedRate = on;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Milliseconds the last shown frame spent in tick and repaint, or 0 before any such frame.
+     */
+    public long getLastTickTime() {
+        return lastTickTime;
     }
 
     public SoundPlayer getSoundPlayer() {
@@ -141,16 +190,41 @@
         // Clearing the flag first lets the loop run again after an earlier stop.
         stopRequested = false;
         while(!stopRequested) {
+            long spent = 0;
             // While the canvas is hidden, no ticks or repaints happen, but the loop keeps polling.
             if(isShown()) {
+                long start = System.currentTimeMillis();
                 tick();
                 repaint();
-            }
-            // Waits on this canvas for up to 100 ms, so each frame takes the tick time plus up to
-            // 100 ms. A notify on this object ends the wait early.
-            Gfx.sleep(100L, this);
+                spent = System.currentTimeMillis() - start;
+                // A clock set back during the tick must not count as negative time.
+                if (spent < 0) {
+                    spent = 0;
+                }
+                lastTickTime = spent;
+            }
+            // Waits on this canvas for up to the delay from nextFrameDelay: the whole interval, or
+            // with fixed rate the interval less the tick time. A notify on this object ends the
+            // wait early.
+            Gfx.sleep(nextFrameDelay(spent), this);
         }
         return true;
+    }
+
+    /**
+     * Wait after a frame that spent the given milliseconds in tick and repaint. Without fixed rate
+     * this is the whole interval; with it, the interval less the time spent, but never less than
+     * MIN_FRAME_SLEEP.
+     */
+    private long nextFrameDelay(long spent) {
+        if (!fixedRate) {
+            return frameInterval;
+        }
+        long delay = frameInterval - spent;
+        if (delay < MIN_FRAME_SLEEP) {
+            delay = MIN_FRAME_SLEEP;
+        }
+        return delay;
     }
     
     /**
